Several methods in ClockWatcher repeat another method's body word for word. traceClockTicks copies the three-way clock check, and three failure methods copy the wrapping of "Failed". A later change to the check or the wrapping would have to be made several times, and the copies could drift apart. Each behaviour should be written once, and every method should keep its current output and exception.

traceClockTicks is a statement-for-statement copy of checkClockDrift. It takes a start time from System.currentTimeMillis(), reads the clock again for each comparison, and prints one of three fixed lines. wrapFailure, propagateFailure and escalateFailure each repeat the body of rethrowWrapped. They throw a checked Exception with message "Failed", catch it, and rethrow it wrapped in a RuntimeException with the original as cause. The copies share no state and never diverge, so they are pure duplication. Anyone who adjusts the clock logic, for example to read the clock only once, would have to find and change every copy.

The simplest fix is to keep one canonical body for each behaviour and have the duplicates call it. traceClockTicks calls checkClockDrift, and the three failure methods call rethrowWrapped. I could instead extract a private helper and make all the methods thin wrappers. That adds a new member and more lines for no benefit, because checkClockDrift and rethrowWrapped already are that helper and callers already use checkClockDrift directly. Every method keeps its name and visibility, so nothing outside has to change.

Output stays the same. If the clock advances between reads, traceClockTicks prints "Ok, time still moving forward" today, and it still prints that line through checkClockDrift. wrapFailure still throws a RuntimeException whose cause is an Exception with message "Failed", and getMessage() still returns "java.lang.Exception: Failed". The only observable difference is one extra stack frame. The cause is now created inside rethrowWrapped, so its trace starts there rather than in wrapFailure. The existing javadoc on rethrowWrapped still holds. The class header, however, says nothing in the class calls anything else, and that becomes false, so I am rewording it. It still needs to say the methods share no state, so callers can use them in any order.

A test should call each failure method and check that it throws RuntimeException with an Exception cause whose message is "Failed". It should also check that traceClockTicks prints exactly one of the three lines.

@@ -2,7 +2,8 @@
  * Provides separate helpers without shared state. Two clock checks print whether time went back,
  * stood still or moved forward. Factories return a new java.util.Date, some methods always throw
  * an unchecked exception, and static methods print one fixed line. Nothing calls anything else in
- * the class, so callers choose any order.
+ * the class keeps state; a few methods simply delegate to a sibling with the same behaviour, so
+ * callers choose any order.
  */
 package com.dortera.jiyou.timing;
 
@@ -21,14 +22,7 @@
     }
 
     void traceClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     public static void printGreeting(String[] args) {
@@ -88,27 +82,15 @@
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowWrapped();
     }
 
     void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowWrapped();
     }
 
     void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowWrapped();
     }
 
     void cycleTenTimes() {
